The function catalog always lists every registered mode, so finding one entry means scrolling past all the others. There is no way to narrow the list as the user types. The catalog should accept a search text and show only the rows whose entries match every typed word, ignoring case, in the label or the description. A merged inequality row must stay whole when any of its members matches, so its operator buttons keep working. Clearing the search must bring back the full list in its original order and grouping.

Today the adapter runs `buildGroups()` once in the constructor. That walks `ModeRegistry.getAll()` and merges unbroken runs of `InequalityMode` entries with the same degree into one row. The result goes into `groups`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into that list by position. Nothing ever changes `groups` afterwards. Every row the registry produces is always on screen, and there is no hook a caller could use to narrow it. The keyboard fragment creates the adapter with just a context and sets a listener, so today the list is all or nothing.

The need is a search over the catalog. The adapter is where this belongs, because it already knows how rows are formed and which text each row shows. A caller filtering the registry itself would have to repeat the grouping rule, and would probably get it wrong for inequality runs.

The first decision is where filtering happens relative to grouping. The code suggests an obvious shortcut: filter the registry items first, then feed the survivors through the existing grouping loop. That is wrong for this grouping rule. The comment in `buildGroups` is explicit that only an unbroken run merges, and that any other item between two inequalities starts a new row. If a non-matching item between two same-degree inequalities were dropped before grouping, they would suddenly merge into one row. The row shapes would then depend on the search text.

There is a second problem with the shortcut. If only one member of a run matched, the run would shrink to a single-item group. `getItemViewType` would then draw it as a plain function row, and the operator buttons for the other comparisons would vanish. So I build the full grouping once and keep it unchanged in a new `allGroups` list. The visible `groups` list becomes a filtered subsequence of it, one whole row at a time.

`groups` stays a final `LinkedList` and keeps its role as the single source for item count, view type and binding. Those three methods therefore need no change. They keep reading `groups` by position, and now see only the rows that pass. A row passes when any of its members matches. For a single-item row that means the item itself matches. For an operator row, any inequality in the run is enough to show the whole row. That matches how the row behaves on screen: one row, four buttons.

Matching is per item. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace into terms. An item matches when every term occurs in its display label or its display description. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. For example, the Turkish dotless i would otherwise make "SIN" fail to find "sin". This needs `java.util.Locale` imported.

I require all terms to hit the same item, not the row as a whole. Otherwise a term matching one inequality's label and another term matching a different member's description would combine into a match that no single entry supports. Each term may land in either the label or the description independently. That is what a user typing two words expects.

I match against the real labels of the members, not the text the operator row displays. The displayed text has its first '>' swapped for '?'. Matching the raw labels means typing the operator character still finds the inequality rows.

The public entry point takes a `CharSequence`, so a caller can pass an `EditText`'s text directly. A null or blank query clears the filter, and every row comes back in registry order with the same grouping as before. When the trimmed text equals the current filter text, the method returns early so repeated text-change callbacks do not rebind everything. Otherwise it recomputes the visible rows and calls `notifyDataSetChanged()`. Finer-grained notifications, or a diff, would need to track which rows entered and left. With whole-row filtering over a small catalog that is not worth it now. A getter returns the current trimmed filter text so a fragment can restore its search field after recreation.

The constructor now creates both lists, calls `buildGroups()` to fill `allGroups`, and then calls the same private filter routine with an empty term array, which copies every row into `groups`. Using one routine for both start-up and later filtering keeps the two paths from drifting apart. The comment there, which says grouping runs early because the read paths use `groups` directly, is still true and only needs a note that no filter is set at that point.

Inside `buildGroups` the two touches on `groups`, `getLast()` and `addLast(group)`, move to `allGroups`. The surrounding comment about relying on an earlier registry item is unchanged in meaning. The comment on `groups` has to say it now holds the shown rows as a subsequence of `allGroups`, and the class header has to stop saying that everything lives in `groups`. Otherwise both would be false.

Click handling needs no change. The click handlers in binding capture either the row's `group` list object or its single item, and those objects are shared between `allGroups` and `groups`. So a handler created before a filter change still reports the right `Selectable`. The listener field is still read at click time. Callers that never set a filter get exactly today's rows, types and callbacks, so the keyboard fragment keeps working unchanged.

An example makes the difference concrete. Suppose the registry yields an item labelled "sin" with an empty description, then two degree-2 inequalities, then a degree-3 inequality. Today the rows are [sin], [ineq2, ineq2] and [ineq3], the item count is 3, and that never changes. With the new code and no filter, the rows and the count of 3 are identical. Calling the filter with "SIN " trims and lower-cases it to the single term "sin". Only the first row passes, so the count is 1. A query that matches just one of the two degree-2 inequalities still shows the row [ineq2, ineq2] with both members. It is a group of two, so it keeps `TYPE_GROUP` and its operator layout. Passing null afterwards restores all three rows.

A test should pin down several things. The unfiltered count must equal the grouping count. Matching must ignore case and surrounding whitespace. Every term must hit the same item. A partial match inside an inequality run must keep the full group and its view type. Two same-degree inequalities separated by a filtered-out item must not merge. Clearing the filter must restore the original order, and setting the same text twice must not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries from ModeRegistry.getAll() into RecyclerView rows, merging each run of
  * consecutive InequalityMode entries that share a degree into one row. The constructor builds the
- * groups once and keeps them in `groups`. Item count, view type and binding all read that list by
+ * groups once and keeps them in `allGroups`. The rows that pass the current filter, set through
+ * setFilter, are kept in `groups`. Item count, view type and binding all read `groups` by
  * position. A group of one becomes a function row showing a label, an optional description and a
  * document button. A larger group becomes an operator row whose buttons each report one member of
  * the group. Clicks go to the ItemClickListener set through setListener and are dropped while none
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SINGLE = 0;
@@ -35,10 +37,24 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Each inner list is one row. An inner list is never empty, because a new group is always
-     * created holding its first item.
+     * Every row built from the registry, in registry order. Filtering never changes it, so the
+     * grouping of inequality modes does not depend on which rows are currently shown.
+     */
+    private final LinkedList<LinkedList<Selectable>> allGroups;
+    /**
+     * The rows currently shown, a subsequence of `allGroups` in the same order. Each inner list is
+     * one row. An inner list is never empty, because a new group is always created holding its
+     * first item.
      */
     private final LinkedList<LinkedList<Selectable>> groups;
+    /**
+     * Trimmed text of the current filter. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Lower-cased words of the current filter. Empty means every row is shown.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * May be null. Each click handler reads it when the click happens, so a listener set after
      * binding still receives clicks.
@@ -54,10 +70,12 @@
     public FunctionListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allGroups = new LinkedList<>();
         this.groups = new LinkedList<>();
         // Grouping runs here, before the adapter can be attached, because getItemCount and binding
-        // read `groups` directly.
+        // read `groups` directly. No filter is set yet, so every built row is shown.
         buildGroups();
+        applyFilter();
     }
 
     // consecutive inequality modes of the same degree share one row
@@ -68,7 +86,7 @@
             if (item instanceof InequalityMode) {
                 // Relies on an earlier registry item having already started a group, since getLast
                 // throws NoSuchElementException on an empty list.
-                LinkedList<Selectable> last = groups.getLast();
+                LinkedList<Selectable> last = allGroups.getLast();
                 Selectable lastItem = last.getLast();
                 if (lastItem instanceof InequalityMode) {
                     InequalityMode li = (InequalityMode) lastItem;
@@ -86,9 +104,42 @@
             if (createGroup) {
                 LinkedList<Selectable> group = new LinkedList<>();
                 group.add(item);
+                allGroups.addLast(group);
+            }
+        }
+    }
+
+    // rebuilds the shown rows from allGroups using the current filter terms
+    private void applyFilter() {
+        groups.clear();
+        for (LinkedList<Selectable> group : allGroups) {
+            if (filterTerms.length == 0 || groupMatches(group)) {
                 groups.addLast(group);
             }
         }
+    }
+
+    // a row is kept whole when any of its members matches, so operator rows stay complete
+    private boolean groupMatches(List<Selectable> group) {
+        for (Selectable item : group) {
+            if (itemMatches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // every term must occur in the label or the description of this one item
+    private boolean itemMatches(Selectable item) {
+        String label = item.getDisplayLabel(context).toString().toLowerCase(Locale.ROOT);
+        String description =
+                item.getDisplayDescription(context).toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!label.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +235,31 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose entries match every word of {@code query}, ignoring case. A word
+     * matches an entry when it occurs in the entry's label or description. A grouped inequality row
+     * is shown whole when any of its members matches. A null or blank query shows every row again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        filterTerms = text.isEmpty()
+                ? new String[0]
+                : text.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
